The clock checks can print a line that their own clock reads do not support. Each comparison reads the time afresh, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Six methods repeat this same logic, so any correction has to be made six times. Every check should judge a single later reading against the first, report backward, unchanged or forward from that pair alone, and follow one shared rule that can be tested with chosen values. Method names and the three printed texts must stay as they are.

All six clock checks have the same shape. They store a first reading in start, call System.currentTimeMillis() again to ask whether the time is now below start, and, if it is not, call it once more to ask whether the time equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockSkew admits that the two tests may see different times.

That admission is the root of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here they look at two values, so the else branch really means that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing checks for that.

A concrete sequence shows it. Suppose the clock returns 5000, then 5000, then 4999. The present code asks whether 5000 is below 5000, which is false, then whether 4999 equals 5000, which is also false, and prints "Ok, time still moving forward". No reading was ever above 5000, and the last one went backward. For a check whose whole purpose is to notice that case, this is the worst possible answer.

The opposite confusion is possible too. With 5000, 5001, 5000 the second reading has moved on, but the only question asked of it is whether it is below start. The third reading then equals start, so the present code prints "Time stood still!". The information that time advanced was read and thrown away.

The cure is to take one later reading, keep it in a local, and make every comparison against that local. The three outcomes then become exhaustive and mutually exclusive: below, equal, above. For 5000 and 5000 the answer is that time stood still, for 5000 and 5001 it is forward, and for 5000 and 4999 it is backward. A third value never enters into it, so both sequences above get an answer that matches the readings actually taken.

I could introduce that local in each of the six methods and stop there. It would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong. checkTimeDirection even carries a comment saying that it follows the same logic as checkClockSkew, which is a promise kept only by hand. I would rather have that sameness hold because all of them call one private method, reportClock, which takes the two readings and prints the result.

The comparison itself should be separate from the clock. If reportClock did everything, the backward case would still be reachable only by moving the system clock at the right instant. So the decision goes into a function of two longs, ClockTrend.between, which reads no time at all. A test can hand it 5000 and 4999 and get a definite answer.

For the result of that function I considered returning the message text directly. That is shorter, but a test of the comparison would then depend on the wording, and the wording would sit inside the branches again. A small enum with BACKWARD, STILL and FORWARD, each holding its own line, keeps the decision and the text apart while leaving them side by side to read. It stays package-private, because nothing outside the package needs it, and a test in the same package can still reach it.

I also considered injecting a time source, such as java.time.Clock, so that whole methods could be driven with fake time. That would mean a field or new parameters on a class described as a set of probes with no fields, and it would buy little once the comparison can be called with plain numbers. Switching to System.nanoTime() is wrong for a different reason: it does not follow the wall clock, so a wall clock being set back, the case behind the first message, would go unnoticed.

Some visible behaviour does shift, and it should be stated plainly. With readings 5000, 5000, 5001 the present code prints the forward line, because the tick falls between its second and third calls. The new code stops at the second reading and prints "Time stood still!". That is right for the pair it judges, but when a tick lands late the printed line can differ from today. Two back-to-back calls will usually fall in the same millisecond, so the standing-still line is probably already the common one and becomes slightly more so.

The number of clock calls also settles down. Today a backward result costs two calls and the other two results cost three; afterwards every check makes exactly two. When the second reading is already below the first, as in 5000 then 4999, both versions print "Time travelling, woo hoo!", so that path keeps its result.

Inside the comparison I use the two longs directly and do not subtract one from the other. Real timestamps are nowhere near overflow, but a function that accepts any pair should not have a hidden range where the sign flips, and the direct form reads just as well. Start equal to later is the only boundary, and it belongs to STILL.

The comments have to follow. The class description speaks of later reads in the plural, which stops being true, so it should say one later read. The explanations inside checkClockSkew about separate calls and about the 5000, 5000, 5001 case describe the old mechanism and go away with it; what is still true in them, that a backward result needs the wall clock to move back, moves to the matching constant. The remark in checkTimeDirection has nothing left to say once both methods make the same call.

A test should pin between for 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. Beyond that, capturing standard output and calling each of the six public methods should yield exactly one line that is one of the three known texts. It should not insist on which one, since that depends on the real clock. The public signatures stay as they are, so code that calls these checks compiles as before.

@@ -1,6 +1,6 @@
 /*
  * Another set of independent probes with no fields: static methods print one fixed line, clock
- * checks classify how later System.currentTimeMillis reads relate to a first one, date methods
+ * checks classify how one later System.currentTimeMillis read relates to a first one, date methods
  * return the current time as a new Date, failFast throws, and the spin methods run a counter to
  * ten and discard it.
  */
@@ -28,19 +28,48 @@
     }
 
     public void checkClockSkew() {
-        // Each comparison makes its own clock call, so the two tests below may see different
-        // times.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for how the second read relates to the first.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the second read is below start, which needs the wall clock to move
-            // back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read returns the same millisecond as start, e.g. both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers all other cases, e.g. reads 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(start, later).message);
+    }
+
+    /**
+     * How a later clock read relates to a first one, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockTrend {
+        /** The later read is below the first, which needs the wall clock to move back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads return the same millisecond, e.g. both 5000. */
+        STILL("Time stood still!"),
+        /** The later read is above the first, e.g. 5000 and then 5001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two given values alone and reads no clock itself, so every outcome can
+         * be reached with chosen numbers.
+         */
+        static ClockTrend between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -60,14 +89,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDate() {
@@ -75,48 +97,19 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Same three-read logic as checkClockSkew, so identical output rules apply.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
